The scheduler's periodicity rules are spread across several places and written with bare numbers. The checks for "every day, every X hours or every X minutes" (options 0, 8, 9) appear three times in slightly different forms. The millisecond units are rebuilt as local products in one method and as an inline int product in the other. The repeat-period choice sits inline in the loading loop. A maintainer who adds or renumbers an option has to find and update every copy by hand. Each rule should be stated once, and every timer should keep the same delays and periods it gets today.

Two static methods share the periodicity options of the combo list. One is the loader that schedules every non-suspended timer. The other computes how long until a timer first fires. Each one decides in its own way which option indices count as daily. The loader tests `idxDia == 0 || idxDia == 8 || idxDia == 9` when a negative delay has to be pushed forward. `obtenerTiempoFaltante` tests `dia == 8 || dia == 9` twice, once to normalise `diaTemp` and once to clamp a past start hour. It also tests `dia == 0 || dia == 8 || dia == 9` to reset the day distance. The suspended option 10 appears only as a literal inside the SQL text. None of these numbers has a name, and nothing ties them to the order of `COMBO_DIA`.

Time units are duplicated in the same loose way. The loader declares `minuto`, `hora`, `dia` and `semana` as int products widened to long. It carries a comment explaining why the week value still fits in an int. `obtenerTiempoFaltante` does not use them and writes `d * 1000 * 60 * 60 * 24` in int arithmetic, with its own comment arguing that the largest `d` of 6 gives 518,400,000 and so stays in range. Both comments exist only because of the int arithmetic. A single set of long constants makes both of them unnecessary.

Inside the loop, the repeat period is a chain that starts at a week. It drops to a day for option 0 and multiplies `datosTemp[7]` by an hour or a minute for 8 and 9. Finally it falls back to a day when the result is not positive. That logic has nothing to do with the loop, but it is buried between creating the `Timer` and scheduling the task.

My plan is to state these rules once, next to `COMBO_DIA`, since that table defines the option order. I add private int constants for the options whose meaning the code depends on: every day, every X hours, every X minutes and never. I add private long constants for a minute, an hour, a day and a week, built from `1000L` so every product is long from the start. I add two small predicates. The first says whether an option repeats every X hours or minutes. The second says whether an option runs every day, which is the every-day option or either short repetition. I also add a helper that turns an option index and the unit count into the repeat period. The rule that a non-positive result falls back to a day moves into that helper unchanged.

I considered a single predicate per method, or a switch on the option inside each method, but that just relocates the duplication. The two predicates match the two distinct questions the code actually asks. The clamp of a past start hour and the old `diaTemp` normalisation ask about short repetition. The delay roll-forward and the zero-day reset ask about daily options. An enum for the options would be cleaner in the abstract. But the stored `idxDia` column and the combo are plain indices, and `datosTemp` is a `String[]` read by position, so an enum would add conversions without removing anything.

`obtenerTiempoFaltante` also gets simpler beyond the renaming. Today it copies `dia` into `diaTemp`, forces it to 0 for options 8 and 9, computes a weekday distance, and then throws that distance away for options 0, 8 and 9 by setting `d` to 0. The distance only matters for the weekday options, so I compute it only when the option is not daily, directly from `dia`. That removes `diaTemp` entirely. The comment about DAY_OF_WEEK numbering matching the Sunday-to-Saturday options still holds and stays.

Take a Friday, where `DAY_OF_WEEK` is 6. For option 2 the present code sets `diaTemp` to 2, sees 2 < 6 and gets `d = 7 - 6 + 2 = 3`, which is kept. The new code skips nothing for option 2 and reaches the same `d = 3`. For option 0 on that Friday, the present code computes `d = 7 - 6 + 0 = 1` and then resets it to 0. The new code never enters the branch and leaves `d` at 0. For option 8 with hour "00:00" at any time after midnight, both versions get `d = 0` and a negative difference clamped to 0, so the result is 0. That is the behaviour the existing test expects for `obtenerTiempoFaltante(8, "00:00")`.

An index outside the known options, such as 11, also behaves as before. It is neither daily nor short repetition, so the present code uses `diaTemp = 11` and the new code uses `dia = 11`, both against `diaHoy`, giving the same `d`. The loader's SQL filter keeps excluding 10. I build the query from the never constant, which yields exactly the same text, "SELECT * FROM Temporizador WHERE idxDia <> 10", so nothing stored or sent to the database changes.

The return value becomes `d * MS_DIA + difHoras`. That is now long arithmetic throughout, and it gives the same value for every `d` from 0 to 6 because none of them overflowed before. I rewrite the comment about int arithmetic so it no longer claims something false.

In the loader, the negative-delay branch keeps its shape. A daily option adds a day and anything else adds a week. The worked example in its comment, 09:00 checked at 10:00 on the same weekday giving minus one hour plus seven days, still holds. The period now comes from the helper. For option 8 with `datosTemp[7]` of "3" it yields 3 × 3,600,000 = 10,800,000 ms, exactly as `hora * 3` does today. With "0" both versions get 0 and fall back to 86,400,000. Weekday options get 604,800,000 in both.

One ordering detail matters. Today the `Timer` is created before `datosTemp[7]` is parsed, so a malformed unit count throws after the timer thread exists. The generic catch then prints the exception and stops loading. A refactor should not quietly change that, so I keep `new Timer()` on the line before the period call. The exception still comes from the same `Integer.parseInt` and reaches the same catch. The parse still happens only for options 8 and 9, so weekday and daily rows with an empty unit column keep working.

Public names stay as they are. `MAX_CANT_TEMP`, `idxObjeto` and the signatures of `obtenerTemporizadores`, `obtenerTiempoFaltante` and `instanciarABMTemporizador` are untouched, and the tests use all of them directly. The new constants and predicates are private. I leave the period helper package-private, like the other statics the tests already read, so a test in the same package can call it without going through a database.

The tests should pin the period rule on its own. Option 0 should give a day, option 3 a week, option 8 with "3" three hours, option 9 with "15" fifteen minutes, and option 8 with "0" should fall back to a day. For `obtenerTiempoFaltante`, the existing cases for tomorrow's weekday, yesterday's weekday and option 8 at midnight already cover the weekday branch and the clamp. I would add option 0 at "00:00", expecting a value at or below zero because no day is added, and option 9 at "00:00", expecting exactly 0.

@@ -128,6 +128,56 @@
         { "Todos los días cada X minutos", "Every day each X minutes" },
         { "Nunca (Suspender)", "Never" }
     };
+    // Indices de las opciones de periodicidad, en el mismo orden que COMBO_DIA.
+    // Los indices 1 a 7 son los dias de domingo a sabado
+    private static final int    DIA_TODOS           = 0,
+                                DIA_CADA_HORAS      = 8,
+                                DIA_CADA_MINUTOS    = 9,
+                                DIA_NUNCA           = 10;
+    // Unidades de tiempo en milisegundos, calculadas en aritmetica long
+    private static final long   MS_MINUTO   = 1000L * 60,
+                                MS_HORA     = MS_MINUTO * 60,
+                                MS_DIA      = MS_HORA * 24,
+                                MS_SEMANA   = MS_DIA * 7;
+
+    /**
+     * Indica si la opcion de periodicidad repite cada X horas o cada X
+     * minutos.
+     */
+    private static boolean esRepeticionCorta( int dia )
+    {
+        return( dia == DIA_CADA_HORAS || dia == DIA_CADA_MINUTOS );
+    }
+
+    /**
+     * Indica si la opcion de periodicidad se ejecuta todos los dias, ya sea
+     * una vez al dia o repitiendo cada X horas o cada X minutos.
+     */
+    private static boolean esDiaria( int dia )
+    {
+        return( dia == DIA_TODOS || esRepeticionCorta(dia) );
+    }
+
+    /**
+     * Obtiene el periodo de repeticion en milisegundos de una opcion de
+     * periodicidad. Las opciones de dia de la semana (1-7) repiten una vez por
+     * semana, la opcion 8 cada <unidades> horas y la opcion 9 cada <unidades>
+     * minutos. Las unidades solo se leen en esas dos opciones. Si el periodo
+     * resultante es 0, el temporizador repite todos los dias a su hora.
+     */
+    static long obtenerPeriodo( int dia, String unidades )
+    {
+        long    periodo = MS_SEMANA;
+        if( dia == DIA_TODOS )
+            periodo = MS_DIA;
+        else if( dia == DIA_CADA_HORAS )
+            periodo = MS_HORA * Integer.parseInt(unidades);
+        else if( dia == DIA_CADA_MINUTOS )
+            periodo = MS_MINUTO * Integer.parseInt(unidades);
+        if( periodo <= 0 )
+            periodo = MS_DIA;
+        return( periodo );
+    }
     
     /**
      * Muestra la ventana del administrador de temporizadores.
@@ -268,13 +318,6 @@
         f           = frame;
         idxIdioma   = idioma;
         
-        // These are int products widened to long. The week value, 604,800,000, is still below the
-        // int limit.
-        long    minuto  = 1000 * 60,
-                hora    = 1000 * 60 * 60,
-                dia     = 1000 * 60 * 60 * 24,
-                semana  = 1000 * 60 * 60 * 24 * 7;
-
         // Se cancelan todos los temporizadores previos
         idxObjeto = 0;
         // Cancelling stops at the first null slot or after the last of the MAX_CANT_TEMP slots.
@@ -292,7 +335,7 @@
         temp = new UtlTemporizador[MAX_CANT_TEMP];
         
         // Se obtienen los datos de los temporizadores que no estan suspendidos
-        String query = "SELECT * FROM Temporizador WHERE idxDia <> 10";
+        String query = "SELECT * FROM Temporizador WHERE idxDia <> " + DIA_NUNCA;
         try
         {            
             cx.ejecutarQuery(query);
@@ -315,26 +358,15 @@
                 // 10:00, gives -1 h + 7 days.
                 if( tiempo < 0 )
                 {
-                    if( idxDia == 0 || idxDia == 8 || idxDia == 9 )
-                        tiempo += dia;
+                    if( esDiaria(idxDia) )
+                        tiempo += MS_DIA;
                     else
-                        tiempo += semana;
+                        tiempo += MS_SEMANA;
                 }
 
                 // Se instancia un objeto de la clase temporizador
                 Timer   timer   = new Timer();
-                // Every weekday option (1-7) repeats once a week. Option 8 repeats every
-                // datosTemp[7] hours and option 9 every datosTemp[7] minutes. If that value is 0
-                // the timer repeats every day at its hour.
-                long    periodo = semana;
-                if( idxDia == 0 )
-                    periodo = dia;
-                else if( idxDia == 8 )
-                    periodo = hora * Integer.parseInt(datosTemp[7]);
-                else if( idxDia == 9 )
-                    periodo = minuto * Integer.parseInt(datosTemp[7]);
-                if( periodo <= 0 )
-                    periodo = dia;
+                long    periodo = obtenerPeriodo(idxDia, datosTemp[7]);
                 temp[idxObjeto] = new UtlTemporizador(datosTemp, clase, metodo);
                 // Each timer gets its own java.util.Timer thread, which is cancelled with its
                 // task when the timers are loaded again.
@@ -353,29 +385,23 @@
     {
         // The argument uses the COMBO_DIA index: 0 for every day, 1-7 for Sunday to Saturday, 8
         // for every X hours, 9 for every X minutes.
-        int     d = 0,
-                diaTemp = dia;
-        // Every day and repeating every X hours or minutes all use 0 here, so the weekday
-        // arithmetic below never sees 8 or 9.
-        if( dia == 8 || dia == 9 )
-            diaTemp = 0;
+        int     d = 0;
 
         // Se obtiene el numero de dias que faltan para que se desencadene
-        // la ejecucion de la accion
+        // la ejecucion de la accion. En caso de que sea todos los dias, cada
+        // X horas o X minutos no se agregan dias
         Calendar    hoy     = Calendar.getInstance();
         int         diaHoy  = hoy.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is the same numbering as the
         // options from Sundays to Saturdays. For example, a value of 2 on a Friday (6) gives 7 - 6
         // + 2 = 3 days.
-        if( diaTemp >= diaHoy )
-            d   = diaTemp - diaHoy;
-        else
-            d   = 7 - diaHoy + diaTemp;
-        
-        // En caso de que sea todos los dias, cada X horas o X minutos no se
-        // agregan dias
-        if( dia == 0 || dia == 8 || dia == 9 )
-            d   = 0;
+        if( !esDiaria(dia) )
+        {
+            if( dia >= diaHoy )
+                d   = dia - diaHoy;
+            else
+                d   = 7 - diaHoy + dia;
+        }
         
         // Se convierte la distancia que faltan para que se ejecute
         // la accion a milisegundos
@@ -396,10 +422,9 @@
         // For hourly and minute-based repetition (8 and 9), a start hour that has already passed
         // fires right away instead of being moved forward. The caller then sees a non-negative
         // delay and adds nothing.
-        if( difHoras < 0 && (dia == 8 || dia == 9) )
+        if( difHoras < 0 && esRepeticionCorta(dia) )
             difHoras = 0;
-        // d is an int, so d * 1000 * 60 * 60 * 24 is computed in int arithmetic before widening.
-        // The largest d is 6, giving 518,400,000 ms, which still fits in an int.
-        return( (d * 1000 * 60 * 60 * 24) + difHoras );
+        // MS_DIA is a long, so the day distance is computed in long arithmetic.
+        return( (d * MS_DIA) + difHoras );
     }
 }
